Each study resource carries up to three playback rounds: a main one (Letvvu and RLong), a second one (Letvvu1 and RLong1) and a fallback one (LetvvuBu and RLongBu). Playback and progress, however, only use LetvvuOfUsing, RLongOfUsing and LearnTypeOfUsing. The bean offers no way to switch rounds, so every screen has to copy the values over by hand and turn the duration text into a number itself. The resource should be able to list its usable rounds, switch to one of them consistently, report which round is active and say how much time remains.

The bean keeps three parallel pairs of round data. Letvvu and RLong describe the main round, Letvvu1 and RLong1 the second, and LetvvuBu and RLongBu the fallback that plays entirely through the remote player. A fourth pair, LetvvuOfUsing and RLongOfUsing, holds whatever is actually being played, and LearnTypeOfUsing holds the duration that calcProgress divides by. Only the "OfUsing" values matter for playback and progress. Nothing in the class connects them to the three source pairs, and nothing records which pair they came from.

This leaves every caller to repeat the same steps. It has to pick a pair, check that the vu is present, and convert the duration. The duration is a String while LearnTypeOfUsing is an int. A caller that uses Integer.parseInt on an RLong of "600.5" gets a NumberFormatException. A caller that forgets the conversion leaves LearnTypeOfUsing at 0, and calcProgress then reports 0 forever. Test data that sets LetvvuOfUsing to "7264d887e5" and LearnTypeOfUsing to 2725 directly shows the pattern: the active values are written by hand, and the round they belong to is lost.

I want the resource to own round selection. I add four public constants. ROUND_NONE is 0, ROUND_MAIN is 1 for Letvvu/RLong, ROUND_SECOND is 2 for Letvvu1/RLong1, and ROUND_BU is 3 for LetvvuBu/RLongBu. Two lookups, getRoundVu and getRoundLong, map a round number to its pair. Any other number returns null, so an unknown round behaves like an empty one and never throws.

The duration text goes through one private helper, parseDuration. It trims the text and parses it as a double, so "600.5" becomes 600 after truncation. It returns 0 in four cases: null input, blank input, text that does not parse, and a result that is NaN, infinite or not positive. Truncating to whole seconds matches what calcProgress already does with Time through its int cast, so both sides of the ratio are whole seconds. A round counts as usable, through hasRound, only when its vu is non-blank and its parsed duration is above zero. A round with a vu but no duration would silently pin progress at 0, so I treat it as missing.

selectRound copies the chosen pair into LetvvuOfUsing and RLongOfUsing, stores the parsed duration in LearnTypeOfUsing, records the round in a new ActiveRound field and returns true. If the round is not usable, it returns false and touches nothing. This way a failed switch never leaves playback pointing at an empty vu. selectFirstAvailableRound tries main, then second, then fallback, and returns the round it picked or ROUND_NONE. The order follows the field layout: the fallback pair is documented as the path that relies fully on the remote player, so it comes last. getAvailableRounds returns the usable rounds in the same order, so a screen can offer a switch without knowing the field names.

One alternative is to compute the active round on the fly by comparing LetvvuOfUsing against the three vus. I reject it. Two rounds can carry the same vu with different durations, and such a comparison would also need to consult RLongOfUsing and LearnTypeOfUsing, turning a getter into a fuzzy match. An explicit field is cheaper and unambiguous.

The explicit field brings a consistency duty. Callers still write LetvvuOfUsing, RLongOfUsing and LearnTypeOfUsing through their setters, and the test data does exactly that. After such a write the active values no longer come from a known round. So those three setters now also reset ActiveRound to ROUND_NONE. They still store the value exactly as before, so every existing caller gets the same field values as today. selectRound assigns the fields directly rather than through the setters, so its own writes do not clear the round it has just recorded. Deserialisers that fill fields reflectively never see ActiveRound in incoming data, so it keeps its default of ROUND_NONE. The new field adds nothing to any format that is read or sent.

Switching rounds deliberately leaves Time and IsFinish alone. Learned time belongs to the resource, not to one vu, and the existing code that stores seconds together with the finish flag keeps its meaning. The consequence is that the ratio changes when the duration changes. With Time 450.9, selecting a round whose RLong is "600" gives 450 / 600 = 0.75. Switching to one whose RLong is "2725" then gives 450 / 2725, about 0.165. calcProgress itself is unchanged: it is still uncapped and still returns 0 when LearnTypeOfUsing is not positive.

getRemainingTime is the other number a player screen needs. It is LearnTypeOfUsing minus the truncated Time, floored at 0. With 600 and 450.9 it gives 150. With 600 and 900 it gives 0, even though calcProgress reports 1.5 for that pair. With no duration it gives 0 rather than a negative value. It uses the same getters and the same int truncation as calcProgress, so the two cannot disagree about the learned seconds.

Here is one concrete resource. Letvvu is null, Letvvu1 is "7264d887e5", RLong1 is "2725", and LetvvuBu is "abc" with RLongBu blank. Today nothing happens until a caller intervenes: LetvvuOfUsing stays null, LearnTypeOfUsing stays 0 and calcProgress gives 0. With the new methods, getAvailableRounds returns just {2}, because the main round lacks a vu and the fallback round lacks a duration. selectFirstAvailableRound returns ROUND_SECOND, sets LetvvuOfUsing to "7264d887e5", RLongOfUsing to "2725" and LearnTypeOfUsing to 2725, and getActiveRound reports 2. If the caller then calls setLearnTypeOfUsing(2725) by hand, the value is the same, but getActiveRound drops back to 0, honestly saying the active values were set outside selection.

A second case is an RLong of "abc" on the main round with a vu present. hasRound(ROUND_MAIN) is false, and selectRound(ROUND_MAIN) returns false and leaves the previous active values untouched. Today, a hand-written Integer.parseInt on that text would throw in the caller.

Some comments need mending. The header comment claims that calcProgress is the only computed value, which stops being true. I rewrite it to describe round selection. The note above the LearnTypeOfUsing accessors gains the remark that selectRound fills it and that the setter clears the active round. The Chinese field comments stay as they are, since they still describe the fields.

A test should pin down several things. First, the parsing: "600.5" gives 600, while " ", "abc", "-5" and null give 0. Second, the selection order when all three rounds are usable, and the skipping of a round with a blank vu or a zero duration. Third, that a failed selectRound leaves LetvvuOfUsing, RLongOfUsing, LearnTypeOfUsing and ActiveRound unchanged. Fourth, that each of the three setters resets getActiveRound to ROUND_NONE. Fifth, that getRemainingTime floors at 0 while calcProgress for the same inputs still exceeds 1. Finally, that a resource built the way the test data builds it still reports LearnTypeOfUsing 2725 and LetvvuOfUsing "7264d887e5", with an active round of ROUND_NONE.

@@ -2,14 +2,39 @@
  * Holds one study resource and its playback state as a plain bean. Unlike the other model classes
  * it carries no ORM annotations, does not extend AbstractModel and is not Serializable. Most
  * fields are Strings set from outside. Time, IsFinish, LearnTypeOfUsing and StudyId are mutable
- * learning state with defaults of 0.0, false, 0 and 0. The only computed value is calcProgress,
- * which divides learned time by LearnTypeOfUsing to give a progress ratio.
+ * learning state with defaults of 0.0, false, 0 and 0. calcProgress divides learned time by
+ * LearnTypeOfUsing to give a progress ratio, and getRemainingTime gives the seconds still to learn.
+ *
+ * A resource may carry up to three playback rounds: main (Letvvu / RLong), second
+ * (Letvvu1 / RLong1) and fallback (LetvvuBu / RLongBu). selectRound copies one of them into
+ * LetvvuOfUsing, RLongOfUsing and LearnTypeOfUsing and remembers it as the active round;
+ * selectFirstAvailableRound and getAvailableRounds try the rounds in that order.
  */
 package com.quarolio.driverpartner.model;
 
 public class ResourceInfo 
 {
 	/**
+	 * 轮次编号：未选定轮次（或正在使用的值是直接设置的）
+	 */
+	public static final int ROUND_NONE = 0;
+	
+	/**
+	 * 轮次编号：Letvvu / RLong
+	 */
+	public static final int ROUND_MAIN = 1;
+	
+	/**
+	 * 轮次编号：Letvvu1 / RLong1
+	 */
+	public static final int ROUND_SECOND = 2;
+	
+	/**
+	 * 轮次编号：LetvvuBu / RLongBu（完全通过调用乐视接口开进行播放）
+	 */
+	public static final int ROUND_BU = 3;
+	
+	/**
 	 * 资源标识
 	 */
 	private String Id;
@@ -175,6 +200,13 @@
 	private String CCvu;
 	private String Polyvu;
 	
+	/**
+	 * Round whose vu and duration were last copied into LetvvuOfUsing, RLongOfUsing and
+	 * LearnTypeOfUsing by selectRound. ROUND_NONE when nothing was selected, or when one of
+	 * those three values was set directly through its setter afterwards.
+	 */
+	private int ActiveRound = ROUND_NONE;
+	
 	public int getStudyId() {
 		return StudyId;
 	}
@@ -285,7 +317,8 @@
 
 	/**
 	 * LearnTypeOfUsing is the denominator in calcProgress. While it keeps its default of 0,
-	 * progress is always 0.
+	 * progress is always 0. selectRound fills it with the parsed duration of the chosen round;
+	 * setting it here instead stores the value as given and clears the active round.
 	 */
 	public int getLearnTypeOfUsing() {
 		return LearnTypeOfUsing;
@@ -293,6 +326,7 @@
 
 	public void setLearnTypeOfUsing(int value) {
 		LearnTypeOfUsing = value;
+		ActiveRound = ROUND_NONE;
 	}
 
 	public String getLetvvu() {
@@ -325,6 +359,7 @@
 	
 	public void setLetvvuOfUsing(String letvvuOfUsing) {
 		LetvvuOfUsing = letvvuOfUsing;
+		ActiveRound = ROUND_NONE;
 	}
 	
 	public String getRLong() {
@@ -357,6 +392,7 @@
 
 	public void setRLongOfUsing(String rLongOfUsing) {
 		RLongOfUsing = rLongOfUsing;
+		ActiveRound = ROUND_NONE;
 	}
 
 	public boolean getIsFinish() {
@@ -446,4 +482,148 @@
 		
 		return rn;
 	}
+	
+	/**
+	 * Seconds still to learn in the active duration: LearnTypeOfUsing minus the truncated Time,
+	 * never below 0. With LearnTypeOfUsing 600 and Time 450.9 this is 150; with Time 900 it is 0.
+	 */
+	public int getRemainingTime() {
+		int remaining = getLearnTypeOfUsing() - (int) getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Round last chosen through selectRound, or ROUND_NONE.
+	 */
+	public int getActiveRound() {
+		return ActiveRound;
+	}
+	
+	/**
+	 * vu of the given round, or null for an unknown round number.
+	 */
+	public String getRoundVu(int round) {
+		switch (round) {
+		case ROUND_MAIN:
+			return Letvvu;
+		case ROUND_SECOND:
+			return Letvvu1;
+		case ROUND_BU:
+			return LetvvuBu;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Duration text of the given round, or null for an unknown round number.
+	 */
+	public String getRoundLong(int round) {
+		switch (round) {
+		case ROUND_MAIN:
+			return RLong;
+		case ROUND_SECOND:
+			return RLong1;
+		case ROUND_BU:
+			return RLongBu;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Duration of the given round in whole seconds, truncated like Time in calcProgress.
+	 * Missing, blank, unparseable or non-positive text gives 0.
+	 */
+	public int getRoundDuration(int round) {
+		return parseDuration(getRoundLong(round));
+	}
+	
+	/**
+	 * A round can be played only when it has a non-blank vu and a duration above 0; a round
+	 * without a duration would keep calcProgress at 0.
+	 */
+	public boolean hasRound(int round) {
+		String vu = getRoundVu(round);
+		return vu != null && vu.trim().length() > 0 && getRoundDuration(round) > 0;
+	}
+	
+	/**
+	 * Makes the given round the one in use: copies its vu into LetvvuOfUsing, its duration text
+	 * into RLongOfUsing and its parsed duration into LearnTypeOfUsing. Time and IsFinish stay as
+	 * they are, so the progress ratio follows the new duration. Returns false and changes
+	 * nothing when the round cannot be played.
+	 */
+	public boolean selectRound(int round) {
+		if (!hasRound(round)) {
+			return false;
+		}
+		
+		LetvvuOfUsing = getRoundVu(round);
+		RLongOfUsing = getRoundLong(round);
+		LearnTypeOfUsing = getRoundDuration(round);
+		ActiveRound = round;
+		return true;
+	}
+	
+	/**
+	 * Selects the first playable round in the order main, second, fallback and returns it.
+	 * Returns ROUND_NONE and changes nothing when no round can be played.
+	 */
+	public int selectFirstAvailableRound() {
+		int[] order = { ROUND_MAIN, ROUND_SECOND, ROUND_BU };
+		for (int round : order) {
+			if (selectRound(round)) {
+				return round;
+			}
+		}
+		return ROUND_NONE;
+	}
+	
+	/**
+	 * Playable rounds in the order main, second, fallback; empty when there are none.
+	 */
+	public int[] getAvailableRounds() {
+		int[] order = { ROUND_MAIN, ROUND_SECOND, ROUND_BU };
+		int count = 0;
+		for (int round : order) {
+			if (hasRound(round)) {
+				count++;
+			}
+		}
+		
+		int[] rounds = new int[count];
+		int next = 0;
+		for (int round : order) {
+			if (hasRound(round)) {
+				rounds[next++] = round;
+			}
+		}
+		return rounds;
+	}
+	
+	/**
+	 * Parses a duration text such as "600" or "600.5" into whole seconds. null, blank text,
+	 * text that is not a number, and NaN, infinite or non-positive values give 0.
+	 */
+	private static int parseDuration(String value) {
+		if (value == null) {
+			return 0;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		
+		try {
+			double seconds = Double.parseDouble(trimmed);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+				return 0;
+			}
+			return (int) seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
